If the screen this page opens with request code 101 returns RESULT_OK with a malformed sRedirectInfo, the my page crashes. A value with no '#', or with nothing after it, triggers an out-of-bounds exception in onActivityResult. Such a value should be reported and skipped instead. The rest of the result (refresh or support page) should still be handled, and well-formed "Title#url" values should behave exactly as today.

For request code 101 with RESULT_OK, onActivityResult reads sRedirectInfo and, when it is not empty, splits it on '#' and passes parts[0] and parts[1] straight to openCommonWebPage. Nothing checks that a second part exists. A value like "Title" gives a one-element array. A value like "Title#" also gives one element, because String.split drops trailing empty strings. In both cases parts[1] throws ArrayIndexOutOfBoundsException. That exception is not caught anywhere in onActivityResult. The activity crashes, and the sSupportRequestUrl handling after it and the super.onActivityResult call never run. A bad value from one screen should not take down the whole my page.

I want to move the parsing into a small private helper next to openCommonWebPage, since that is the only thing it feeds. It splits the value exactly as today. If there are fewer than two parts or the URL part is empty, it reports the value through AppLog.warnAndReport and returns without opening anything. Otherwise it calls openCommonWebPage(parts[0], parts[1], false, true) as before. I am deliberately not switching to split("#", 2). That would change what "Title#url#x" yields: today the URL is "url", and with a limit it would become "url#x". I am also not rejecting an empty title. "#url" opens a page with an empty title today and should keep doing so. The only new behaviour is for inputs that currently throw.

I considered wrapping the case in try/catch instead. That would also catch failures in openCommonWebPage or the support-web branch and hide them behind a generic message. An explicit check says exactly what was wrong with the value, and it keeps every other failure path as it is. warnAndReport is already how this class reports problems that it recovers from, for example in finishLogout and onSessionCleared, so the same call fits here.

Two examples. With sRedirectInfo "Notice#https-page" and no sSupportRequestUrl, both the current and the new code open MyCommonWebActivity with title "Notice" and that URL under request 10403. Then needsRefresh becomes true, the WebView reloads and cookies are restored. With sRedirectInfo "Notice" the current code throws at parts[1]. The new code reports "Ignoring malformed sRedirectInfo, expected \"Title#url\": Notice" and continues. Because sSupportRequestUrl is empty, it still sets needsRefresh, reloads and restores cookies, so an "com.valrera.user.update" caller still gets RESULT_OK on back.

The case 101 comment describes the split, so it needs a sentence about what happens to a malformed value. A test should cover "Title#url", "#url", "Title", "Title#" and "a#b#c". The first two and the last should open a page with the titles and URLs described above. The middle two should open nothing and should not throw. In all cases the sSupportRequestUrl branch should still run afterwards.

@@ -233,6 +233,21 @@
     }
 
     /**
+     * Opens the page described by an sRedirectInfo value of the form "Title#url" with request
+     * 10403. A value without a URL part after '#' is reported and skipped instead of throwing.
+     */
+    private void openRedirectPage(String redirectInfo) {
+        String[] parts = redirectInfo.split("#");
+
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            AppLog.warnAndReport("Ignoring malformed sRedirectInfo, expected \"Title#url\": " + redirectInfo);
+            return;
+        }
+
+        openCommonWebPage(parts[0], parts[1], false, true);
+    }
+
+    /**
      * Falls back to this activity as context, then posts a reload so it runs after the work
      * already queued on the WebView.
      */
@@ -287,7 +302,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         switch (requestCode) {
             // Acts only on RESULT_OK. For example, sRedirectInfo "Title#url" is split on '#' into
-            // title "Title" and that URL, which opens with request 10403. An empty
+            // title "Title" and that URL, which opens with request 10403; a value with no URL part
+            // is reported and skipped, and the rest of the result is still handled. An empty
             // sSupportRequestUrl refreshes this page; a non-empty one opens the support web screen
             // with request 10404. Both screens can start from one result.
             case 101:
@@ -297,8 +313,7 @@
                         String redirectInfo = data.getStringExtra("sRedirectInfo");
 
                         if (!TextUtils.isEmpty(redirectInfo)) {
-                            String[] parts = redirectInfo.split("#");
-                            openCommonWebPage(parts[0], parts[1], false, true);
+                            openRedirectPage(redirectInfo);
                         }
 
                         String supportRequestUrl = data.getStringExtra("sSupportRequestUrl");
